When local setup after a successful sign-up fails, nothing in registerUser records which step broke, and a failed product hash request disappears completely. Each of these failures should leave a log entry naming its step, so support can diagnose them, while sign-up results stay unchanged.

registerUser creates the user component, prepares its logger, runs the migration cleanup, applies the default branding and signals the business calendar. An error in any of these ends the chain, and the subscriber receives only the raw Throwable, without the step it came from. In applyDefaultBranding the gap is wider: onErrorComplete turns a failed getProductHash call into a normal completion, so a user can end up without branding and there is no trace of why.

I want a doOnError on each step, placed before the next operator, so that it sees only that step's own error. A single doOnError at the end of registerUser would be shorter, but it could not name the step and would never see the product hash error. userComponent.logger is not a good target, because it does not exist when createComponent fails and preparing it is itself one of the steps. Android's Log works at every point. I use the warning level, since the user may still be signed up.

Suppose migrationDataFileManager.execute() fails with IOException("disk full"). Today the subscriber gets that exception and nothing is logged here. Afterwards it gets the same exception, and the log has "Setup after sign-up failed at migration cleanup: java.io.IOException: disk full". If getProductHash fails with the same exception, the branding step still completes and the calendar update still runs, but the entry names the product hash request and says it was ignored. That error is logged once, because onErrorComplete stops it before the outer branding handler. An error from getLocations does reach that handler.

Log omits the stack trace for an UnknownHostException, so the message includes the error text as well. I pass no fields of UserData to the log, though whether backend exceptions carry personal data in their text still has to be checked. A test should pin down that a cleanup error reaches the subscriber unchanged and that a product hash error still lets signalUpdate run. Local unit tests need Log stubbed or default return values enabled, because a throwing doOnError would replace the error with a CompositeException.

@@ -8,6 +8,7 @@
 package app.signup3
 
 import android.content.Context
+import android.util.Log
 import app.base.ResetExtensionsKt
 import app.branding2.BrandingLocationProvider
 import app.migration3.CleanupTask
@@ -81,19 +82,24 @@
         data: UserData
     ): Completable =
         Single.fromCallable { userManager.createComponent(data) }
+            .doOnError { logSetupFailure("user component creation", it) }
             .flatMapCompletable { userComponent ->
                 Completable.fromAction {
                     userComponent.logger.onUserDataLoaded(data)
                     ResetExtensionsKt.clearAll(userComponent.logger)
                 }
+                    .doOnError { logSetupFailure("logger setup", it) }
                     .andThen(
                         Completable.defer { migrationDataFileManager.execute() }
+                            .doOnError { logSetupFailure("migration cleanup", it) }
                     )
                     .andThen(
                         Completable.defer { applyDefaultBranding(userComponent.apiService) }
+                            .doOnError { logSetupFailure("default branding", it) }
                     )
                     .andThen(
                         Completable.fromAction(userComponent.businessCalendar::signalUpdate)
+                            .doOnError { logSetupFailure("calendar update", it) }
                     )
             }
 
@@ -110,8 +116,16 @@
             .flatMapCompletable { defaultLocation ->
                 api.getProductHash(defaultLocation.latitude, defaultLocation.longitude)
                     .ignoreElement()
+                    .doOnError { logSetupFailure("product hash request (ignored)", it) }
                     .onErrorComplete()
             }
+
+    /**
+     * The message repeats the error because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logSetupFailure(step: String, error: Throwable) {
+        Log.w("SignUpUseCase", "Setup after sign-up failed at $step: $error", error)
+    }
 
     /**
      * Runs the migration file task alone, only once subscribed.
